When a gastro set row arrives with an empty ZestawGastroId, Kolejny, Typ or Nazwa, or with text that is not a number in a numeric column, reading it can fail with a bare runtime exception that says nothing about which column was wrong. transform declares DataException, so callers should get that for bad row data. The message should name the column and, for an unreadable number, include the offending text. An empty Cena or Ilosc is legitimate and must still come through as null, and valid rows must produce the same result as now.

transform promises DataException in its signature, but most of its reading of the row happens where nothing produces one. Kolejny, Typ and Nazwa are each fetched from values and have toString() called on them directly, so a null cell in any of them is a NullPointerException. The only try block starts after Nazwa has been read, and its catch covers NumberFormatException and SqlParseException, so it helps neither with those columns nor with a null anywhere.

The numeric columns have a second gap. Kolejny, Typ, Cena and Ilosc go through TNumbersFactory.createNumber outside the try. The existing catch suggests that this parsing reports bad text as NumberFormatException, which I take as probable rather than proven. If so, a malformed price escapes as an unchecked exception, while a malformed set id, parsed a second time inside the try, is caught. The same kind of bad data is treated differently depending on which line happens to read it.

Take a row whose Kolejny is null. Today the first statement of transform throws a NullPointerException. With the new code it throws a DataException with the message "Column Kolejny has no value". Take another row that is fine except for Cena holding "12,x". Today the parser's exception probably leaves transform as it is; afterwards the caller gets "Column Cena is not a number: 12,x", with the parser's exception as the cause.

The obvious alternative is to move the start of the existing try up to the top of the method. That would catch the number errors but not the nulls, and catching NullPointerException as well would blur bad data with programming mistakes, including ones inside the product query. It also would not tell anyone which column is at fault. I prefer small private readers that know the column name: requiredText rejects an empty cell, requiredInt builds on it, and decimalValue does the same for the two amounts. The two-argument DataException constructor wants a cause, so for an empty cell I give it an IllegalArgumentException carrying the same message.

Cena and Ilosc need care because null is an accepted value there. Their existing checks for a missing column and a null cell stay in front of decimalValue, so row[3] and row[4] remain null in those cases. Nazwa is different: it has no such check today and a null already stops the row, so I keep it required and only change how the failure is reported. Quietly passing a null name on would be a new result that whoever reads these rows may not expect.

The set id is parsed by requiredInt right after the ordinal, and that one value goes to the product query, so the separate parse inside the try is no longer needed. row[0] still comes from DataUtils.toInt, because I don't want to assume that it gives exactly the same type. Checking the id first also means that toInt never receives a null. A set id that createNumber cannot read already fails the row at the query; now it does so earlier, with the column named. The comment about parsing the id again has to change with it.

I leave a few things alone. A values array that ends before Nazwa's index still fails with an index error, since that is a mismatch between the query and the layout rather than a bad cell. The catch around the product query stays, because the query can still raise its own errors. The mapper is handed to SqlDbQueries.openRowIterator, and how that iterator passes on a DataException still has to be checked, though the declared signature suggests that it is prepared for one.

A test should pin down a null in each of ZestawGastroId, Kolejny, Typ and Nazwa, expecting a DataException whose message contains that column name. It should also feed unreadable text to each numeric column and check for both the name and the text, which would confirm my assumption about the parser too. Finally, a row with null Cena and Ilosc should still yield nulls in those two positions, and a fully valid row should give the same values and the same product query arguments as before.

@@ -2,7 +2,8 @@
  * Turns raw rows of the gastro-set query into a fixed seven-column layout. mapColumns ignores the
  * columns it is given and returns a new layout. transform then parses each value by that layout's
  * indexes and, for every row, runs one more query for the products of that set and ordinal on the
- * shared connection. It stores the products as a nested table in the last column.
+ * shared connection. It stores the products as a nested table in the last column. An empty required
+ * column or an unreadable number is reported as a DataException that names the column.
  */
 package unnamed;
 
@@ -36,25 +37,25 @@
   public Object[] transform(Row columns, Object[] values) throws DataException {
     // Kolejny is parsed first because it is used twice: as row[1] and as the ordinal in the
     // product query below.
-    int ordinal = TNumbersFactory.createNumber(values[columns.getColumn("Kolejny").getIndex()].toString()).asInt();
+    int ordinal = requiredInt(columns, values, "Kolejny");
+    // The set id is checked here, before row[0] is filled, and is the key of the product query.
+    int setId = requiredInt(columns, values, "ZestawGastroId");
     Object[] row = new Object[7];
     row[0] = DataUtils.toInt(values[columns.getColumn("ZestawGastroId").getIndex()]);
     row[1]=  ordinal;
-    row[2] = TNumbersFactory.createNumber(values[columns.getColumn("Typ").getIndex()].toString()).asInt();
+    row[2] = requiredInt(columns, values, "Typ");
     // A missing column or a null value leaves row[3] as null instead of throwing; Ilosc is handled
     // the same way.
     if (columns.getColumn("Cena") != null)
       if (values[columns.getColumn("Cena").getIndex()] != null)
-        row[3] = TNumbersFactory.createNumber(values[columns.getColumn("Cena").getIndex()].toString()).asBigDecimal();
+        row[3] = decimalValue(columns, values, "Cena");
     if (columns.getColumn("Ilosc") != null)
       if (values[columns.getColumn("Ilosc").getIndex()] != null)
-        row[4] = TNumbersFactory.createNumber(values[columns.getColumn("Ilosc").getIndex()].toString()).asBigDecimal();
-    row[5] = values[columns.getColumn("Nazwa").getIndex()].toString();
+        row[4] = decimalValue(columns, values, "Ilosc");
+    row[5] = requiredText(columns, values, "Nazwa");
     StructValue value = new StructValue(DataType4.STRUCT);
     try {
-      // The set id is parsed again from its text here, separately from row[0], and becomes the key
-      // of the nested product query.
-      RefreshableView result = GastroSetProductDao.queryGastroSetProducts(TNumbersFactory.createNumber(values[columns.getColumn("ZestawGastroId").getIndex()].toString()).asInt(), ordinal, this.connection, true);
+      RefreshableView result = GastroSetProductDao.queryGastroSetProducts(setId, ordinal, this.connection, true);
       while (result.next())
         value.add(result.getModel());
     } catch (NumberFormatException | SqlParseException e) {
@@ -66,4 +67,33 @@
     row[6] = value;
     return row;
   }
+
+  // Text of a column that every row has to fill.
+  private static String requiredText(Row columns, Object[] values, String name) throws DataException {
+    Object value = values[columns.getColumn(name).getIndex()];
+    if (value == null) {
+      String message = "Column " + name + " has no value";
+      throw new DataException(message, new IllegalArgumentException(message));
+    }
+    return value.toString();
+  }
+
+  private static int requiredInt(Row columns, Object[] values, String name) throws DataException {
+    String text = requiredText(columns, values, name);
+    try {
+      return TNumbersFactory.createNumber(text).asInt();
+    } catch (NumberFormatException e) {
+      throw new DataException("Column " + name + " is not a number: " + text, e);
+    }
+  }
+
+  // For Cena and Ilosc, which may be empty: the caller skips null values before calling this.
+  private static Object decimalValue(Row columns, Object[] values, String name) throws DataException {
+    String text = requiredText(columns, values, name);
+    try {
+      return TNumbersFactory.createNumber(text).asBigDecimal();
+    } catch (NumberFormatException e) {
+      throw new DataException("Column " + name + " is not a number: " + text, e);
+    }
+  }
 }
